The smart-meter popup always shows its navigate button, so every screen that uses it has to offer route guidance to the selected meter, even where navigation makes no sense or cannot be started. Callers should be able to open the popup without that button, leaving only the detail click. Existing callers that set nothing should keep getting the navigate button exactly as today.

Today the popup inflates its layout once in initViews, finds the navigate view as navigatorTv and gives it a click listener that hands the stored smartMeter to popupWindowAction.navigateToSmartMeter. Nothing ever changes that view's visibility, and the only constructor takes a context and the action. So the button is part of every instance, and a screen that only wants to show a meter's name, status and address, with tapping leading to the detail view, has no way to drop it. It would have to implement navigateToSmartMeter as a no-op, which leaves a button on screen that does nothing when pressed.

The choice is made when the popup is built, not per meter, so I am adding a second constructor that takes a boolean, keeping it in a final field, and having the existing two-argument constructor delegate to it with true. MainActivity constructs the window with new SmartMeterPopupWindow(this, popupWindowAction), and that call keeps compiling and keeps showing the button. I considered a setter, but the field would then be read in initViews before anyone could call it, and the view would have to be updated again later. I also considered adding a method to PopupWindowAction that asks whether navigation is available, but MainActivity implements that interface with an anonymous class, so a new abstract method would break it.

In initViews, after the listener is set up, navigatorTv is set to View.GONE when navigation is off and to View.VISIBLE otherwise. GONE rather than INVISIBLE lets the layout close the gap instead of leaving an empty slot, although how the other views reflow depends on the station_info_popup layout, which still has to be checked. I keep the click listener in place either way. A view that is GONE receives no clicks, so navigateToSmartMeter cannot fire, and the listener code stays identical for both modes. Because the popup height is WRAP_CONTENT, it should shrink by itself if the button is the tallest child of its row.

Here is an example. With new SmartMeterPopupWindow(ctx, action), the current code and the new code behave the same: the navigate button shows, and tapping it calls action.navigateToSmartMeter with whatever meter setSmartMeter stored last. With new SmartMeterPopupWindow(ctx, action, false), followed by setSmartMeter(meter, anchor), the popup shows the name, status and address as before, and no navigate button appears. Tapping the container still calls action.reviewSmartMeterDetail(meter). The status branches in setSmartMeter do not touch navigatorTv, so a meter of device type 2 or an offline meter makes no difference to this.

A test should check that the two-argument constructor leaves the nav_btn view VISIBLE, that passing false makes it GONE, and that navigateToSmartMeter is never called in the false case while reviewSmartMeterDetail still is. I also update the field's Javadoc so the flag's meaning is documented where it is declared.

@@ -43,10 +43,24 @@
      */
     private SmartMeter smartMeter;
     private AppCompatTextView statuTv;
+    /**
+     * Whether the navigate button is offered. When false the button is hidden and only the
+     * detail click on the container remains.
+     */
+    private final boolean navigationEnabled;
 
     public SmartMeterPopupWindow(Context context, @NonNull PopupWindowAction popupWindowAction) {
+        this(context, popupWindowAction, true);
+    }
+
+    /**
+     * @param navigationEnabled false hides the navigate button for screens that cannot navigate
+     */
+    public SmartMeterPopupWindow(Context context, @NonNull PopupWindowAction popupWindowAction,
+                                 boolean navigationEnabled) {
         this.context = context;
         this.popupWindowAction = popupWindowAction;
+        this.navigationEnabled = navigationEnabled;
         initViews();
     }
 
@@ -108,6 +122,8 @@
                 }
             }
         });
+        // A GONE button takes no clicks, so navigateToSmartMeter cannot fire when navigation is off.
+        navigatorTv.setVisibility(navigationEnabled ? View.VISIBLE : View.GONE);
 
         // Height wraps the layout, and no focus flag is passed, so the window is not focusable.
         popupWindow = new PopupWindow(mainView,
